The common startup entry point is hard to read. `onInitialize` mixes one-line setup calls with a long run of inline event registrations, lambdas and explanatory comments. The pack registration helper has a proper doc comment, but the data pack listener and the event wiring only have scattered inline notes.

Restructure the startup into clearly named steps, each documented in the same way as the pack registration. `onInitialize` should read as a short outline of what happens at startup. Behaviour, registration order and tick order must stay exactly as they are.

Today `onInitialize` does two different kinds of work. It first calls a handful of named setup steps: core initialization, network initialization, the default entries pack and the data pack listener. It then registers five event handlers directly in place. Those are server started, server stopped, end of server tick, player join and player copy. Two of them carry block lambdas, and one carries an inline comment explaining ordering rules.

The result is a method whose top half reads as an outline and whose bottom half reads as a wall of implementation. The most important rules are buried between registrations as end-of-line comments: networking must be initialized before the join and copy handlers, the copy calls must come before the sync, and the alive flag is ignored.

The file already shows the style it wants. `registerDefaultEntriesPack` is a private static method with a Javadoc that explains its contract: the pack id is only handed on when registration succeeds, and failures only log. `registerDataPackListener` is also its own method, but its explanation sits as a `//` comment inside the body rather than as documentation on the method. So the inconsistency runs two ways. Some steps are methods and some are inline, and some methods are documented while others only have comments in the body.

I want `onInitialize` to become a plain sequence of steps that matches the file header's description: initialize the core, initialize networking, register the pack, register the reload listener, then tie lifecycle, tick and player events to the managers. I plan three new private static methods for the event wiring:
- one for the two lifecycle events,
- one for the end-of-tick handler,
- one for the join and copy handlers.

Each gets a Javadoc in the same tone as the existing one. The reload listener's inline comment moves into a Javadoc on `registerDataPackListener`, worded the same apart from a short opening sentence saying what the method registers.

I considered a single `registerEvents` method holding all five registrations. It would shorten `onInitialize` but just move the same wall of code elsewhere. It would also leave the networking comment pointing at something vague. Splitting by concern gives each ordering rule a natural home:
- The tick-order rule belongs in the tick method's doc.
- The copy-then-sync rule and the ignored alive flag belong in the player events method's doc.
- The networking rule stays next to the `FabricNetwork.initialize()` call, but now refers to `registerPlayerEvents` by name.

I also considered moving the lambda bodies into named static handler methods and using method references. That would add another layer of indirection for three-line bodies, and the existing code already prefers lambdas for these handlers. So the lambdas stay as they are, only relocated.

The order of calls in `onInitialize` must be preserved exactly:
- `TravellersHandbook.initialize()`, `FabricNetwork.initialize()`, `registerDefaultEntriesPack()`, `registerDataPackListener()`, then the lifecycle, tick and player steps.
- `FabricNetwork.initialize()` stays before `registerPlayerEvents()`, so the comment about the sender being installed before the join and copy handlers are registered remains true.
- Within the lifecycle method, SERVER_STARTED is still registered before SERVER_STOPPED.
- Within the tick lambda, `DefaultEntriesPackManager.tick` still runs before `JournalProgressManager.tick`.
- Within the copy lambda, `copyPlayerState`, then `copyJournalState`, then `syncToPlayer` keep their order.

The join lambda keeps `handler.field_14140` untouched. All three new methods are private, so nothing outside the class gains or loses an entry point. `onInitialize` keeps its signature, which matters because the loader calls it through `ModInitializer`.

There is no runtime difference to show with values. Take a player respawning after death, where the copy event fires with `alive` false:
- Before the restructuring, the handler copies progress, copies journal state and syncs the new player.
- After it, the same handler, now registered from `registerPlayerEvents`, does exactly the same three calls in the same order.

Likewise, on each server tick the pack manager runs and then the progress manager, whether the lambda is written inline or inside `registerServerTickEvents`.

The file header comment stays accurate. It describes what the class does, not where in the class it happens. The Javadoc on `registerDefaultEntriesPack` is untouched. The only existing comments that change are these three. The networking comment is reworded to name the method that now registers the handlers. The reload listener comment becomes a method doc. The copy-event comment's content moves into the `registerPlayerEvents` Javadoc, together with the join behaviour, so it no longer floats between two registrations.

For the new docs I avoid claiming anything I cannot see:
- I do not say why the pack manager must tick first. I only state that it does and ask that the order be kept.
- I say a joining player receives a sync, not what the sync contains, since `JournalNetworkManager.syncToPlayer` lives elsewhere and probably decides that itself.

As for tests, there is little to add, since the change is structural. A useful check would exercise the copy handler with stand-in managers and assert that both copy calls happen before the sync. Another would assert the tick handler calls the pack manager before the progress manager. Those orderings are what the reorganisation must not disturb, and they are exactly what the new doc comments promise. Beyond that, the mod should still start and reload its data in a development run.

@@ -36,27 +36,14 @@
     @Override
     public void onInitialize() {
         TravellersHandbook.initialize();
-        // Networking is set up before the join and copy handlers below are registered, because
-        // those handlers call syncToPlayer, whose sender FabricNetwork.initialize installs.
+        // Networking is set up before registerPlayerEvents registers the join and copy handlers,
+        // because those handlers call syncToPlayer, whose sender FabricNetwork.initialize installs.
         FabricNetwork.initialize();
         registerDefaultEntriesPack();
         registerDataPackListener();
-
-        ServerLifecycleEvents.SERVER_STARTED.register(DefaultEntriesPackManager::onServerStarted);
-        ServerLifecycleEvents.SERVER_STOPPED.register(JournalProgressManager::stop);
-
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            DefaultEntriesPackManager.tick(server);
-            JournalProgressManager.tick(server);
-        });
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> JournalNetworkManager.syncToPlayer(handler.field_14140));
-        // Both copy calls run before syncToPlayer, so the packet sent to newPlayer is built from
-        // the copied state; the alive flag is ignored, so this runs on every copy.
-        ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            JournalProgressManager.copyPlayerState(oldPlayer, newPlayer);
-            JournalNetworkManager.copyJournalState(oldPlayer, newPlayer);
-            JournalNetworkManager.syncToPlayer(newPlayer);
-        });
+        registerServerLifecycleEvents();
+        registerServerTickEvents();
+        registerPlayerEvents();
     }
 
     /**
@@ -82,9 +69,12 @@
         }, () -> TravellersHandbook.LOGGER.error("The Traveller's Handbook mod container could not be found."));
     }
 
+    /**
+     * Registers the reload listener that loads journal data. The anonymous wrapper gives
+     * JournalDataLoader a Fabric id so the helper can register it; all reload work is passed
+     * unchanged to the single loader instance held in delegate.
+     */
     private static void registerDataPackListener() {
-        // The anonymous wrapper gives JournalDataLoader a Fabric id so the helper can register it;
-        // all reload work is passed unchanged to the single loader instance held in delegate.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new IdentifiableResourceReloadListener() {
             private final class_3302 delegate = new JournalDataLoader();
 
@@ -101,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * Ties the default entries pack manager to server start and the progress manager to server
+     * stop.
+     */
+    private static void registerServerLifecycleEvents() {
+        ServerLifecycleEvents.SERVER_STARTED.register(DefaultEntriesPackManager::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPED.register(JournalProgressManager::stop);
+    }
+
+    /**
+     * Runs both managers at the end of every server tick. The pack manager always runs before the
+     * progress manager; keep that order when adding further per-tick work.
+     */
+    private static void registerServerTickEvents() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            DefaultEntriesPackManager.tick(server);
+            JournalProgressManager.tick(server);
+        });
+    }
+
+    /**
+     * Keeps each player's journal in step with the server. A joining player receives a sync. When
+     * a player is copied to a new object, both copy calls run before syncToPlayer, so the packet
+     * sent to newPlayer is built from the copied state; the alive flag is ignored, so this runs on
+     * every copy.
+     */
+    private static void registerPlayerEvents() {
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> JournalNetworkManager.syncToPlayer(handler.field_14140));
+        ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+            JournalProgressManager.copyPlayerState(oldPlayer, newPlayer);
+            JournalNetworkManager.copyJournalState(oldPlayer, newPlayer);
+            JournalNetworkManager.syncToPlayer(newPlayer);
+        });
+    }
 }
